The length of the recent-search history is fixed: clearing old data always keeps ten rows, and the list read never returns more than ten. An app that wants a shorter or longer history has no way to ask for it. Let whoever creates the DAO choose how many searches are kept, and offer a read, newest first, of up to that many. A size below one should be refused with an IllegalArgumentException. Creating the DAO with only the database must still keep ten, and getTop10RecentSearches must still return at most ten.

The number ten is written into this DAO twice, as literal text inside two SQL strings. removeOldData deletes every row whose rowid is not among the ten highest, and getTop10RecentSearches selects ordered by dateCreated descending with LIMIT 10. Neither statement has a placeholder, and the constructor accepts only the RoomDatabase, so nothing outside the class can influence how long the history is.

The need is for one number, chosen when the DAO is created, to govern how much history survives a clean-up. That number also has to be matched by a read. If an app keeps twenty-five rows but the only list query stops at ten, the other fifteen take up space and cannot be listed through this class. So the option is only useful if the same size also drives a list read.

I put the size on a second constructor rather than on removeOldData. A parameter on the clean-up would let one caller trim to five and another to fifty on the same table, and the read would have to be told separately which figure applies. Held in a final field, the size is settled once per DAO, and the clean-up and the new read cannot disagree about it.

The existing constructor stays and delegates with a default of ten. The database implementation class creates this DAO with new RecentSearchDao_Impl(this), and that call has to go on compiling and giving the same history as it does today. With the default passed through, the subquery is limited to ten as before, and the only difference is that the ten arrives as a bound value instead of as text in the statement.

getTop10RecentSearches is a different matter, because its name is a promise. I don't want it to return twenty-five rows just because the history is twenty-five long, so it keeps its own constant of ten. The two constants happen to be equal but mean different things: one is a default that a caller may override, the other is fixed. Sharing one constant would invite somebody to raise the default later and silently change what the top ten read returns. The whole history gets its own method, getRecentSearches, which passes the configured size.

Both list reads need the same query, ordering and cursor handling, and differ only in the limit. I therefore turn the body of the present read into a private helper named list that takes the limit, acquires the query with one bind slot and binds the number there. Its string and its slot count have to change together, since acquiring with zero slots is right only while the SQL has no placeholder. Copying the whole callable for a second read would work too, but then any later change to the ordering would have to be made in two places.

For the clean-up I use a placeholder in the subquery's LIMIT as well, instead of concatenating the number into the SQL. SQLite accepts a bound parameter there, and the statement text stays constant whatever the size is. The statement is compiled anew on each run inside the callable, so the binding belongs right after the compile, inside that same callable. Binding outside it is not possible without restructuring, and each new subscription compiles a fresh statement that needs its own value.

Take a table with rowids 1 to 13. Under the present SQL the subquery picks 13 down to 4, and rows 1, 2 and 3 are deleted. With the database-only constructor the bound value is 10 and the outcome is the same three rows. With a size of 4 the subquery picks 13 down to 10, so rows 1 to 9 go and four remain. With a size of 25 the subquery picks all thirteen and nothing is deleted, whereas today three rows would be lost.

The reads follow the same pattern. If those thirteen rows are still present and the size is 25, getRecentSearches returns all thirteen, while getTop10RecentSearches returns the ten newest by dateCreated, as now. With a size of 4 and no clean-up yet, getRecentSearches returns four and the top ten read still returns ten; after a clean-up both can return only the four that remain.

One subtlety remains as it is: the clean-up ranks by rowid and the reads rank by dateCreated. When dates and insertion order disagree, the rows kept are the last inserted, not necessarily those with the latest dates. After a clean-up no more rows remain than the size allows, so getRecentSearches shows all of them until further inserts. Changing the ranking would alter which rows existing users lose, and that is not what is wanted here.

Sizes below one need a decision, because SQL would accept them quietly. SQLite treats a negative LIMIT as no upper bound, so -1 would keep everything and make the clean-up pointless. Zero gives an empty subquery, and NOT IN an empty set is true for every row, so the clean-up would wipe the table. Neither is plausibly what somebody means by a history size, so the new constructor throws an IllegalArgumentException that includes the value. It does so before any field is assigned, and the default path can never trigger it.

Tests should run against an in-memory database. They should insert thirteen rows and check the survivors of removeOldData with the one-argument constructor, with 4 and with 25. They should check that getRecentSearches respects the size before any clean-up and orders newest first, and that getTop10RecentSearches still stops at ten when the size is 25. Sizes 0 and -1 should throw, and 1 should be accepted and leave exactly one row. Subscribing twice to the same removeOldData Completable, with inserts in between, is worth pinning too, since it proves the value is bound on every run. The new read is offered on this class; exposing it on the DAO interface would be a separate step.

@@ -4,7 +4,8 @@
  * transaction when subscribed, while nuke runs at once on the calling thread. Each read builds a
  * RoomSQLiteQuery, binds its argument up front and hands a callable to RxRoom.createSingle, and
  * every row becomes an entity through the one shared cursor converter. Single-row reads fail with
- * EmptyResultSetException when no row matches, whereas the list read returns an empty list.
+ * EmptyResultSetException when no row matches, whereas the list reads return an empty list. How
+ * many rows removeOldData keeps is chosen at construction and is ten unless stated otherwise.
  */
 package com.zalrador.evacustomer.common.data.dao;
 
@@ -39,6 +40,17 @@
  */
 public final class RecentSearchDao_Impl implements RecentSearchDao {
   /**
+   * History size used when the constructor is given none.
+   */
+  private static final int DEFAULT_HISTORY_SIZE = 10;
+
+  /**
+   * Most rows getTop10RecentSearches returns. Its name fixes the number, so it does not follow the
+   * history size.
+   */
+  private static final int TOP_SEARCHES_LIMIT = 10;
+
+  /**
    * Database every statement here runs against, and owner of the transactions the write paths
    * open.
    */
@@ -61,8 +73,32 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfNuke;
 
+  /**
+   * Number of rows removeOldData keeps, and the most getRecentSearches returns; never below 1.
+   */
+  private final int __historySize;
+
+  /**
+   * Creates the DAO with the default history of ten rows.
+   */
   public RecentSearchDao_Impl(final RoomDatabase __db) {
+    this(__db, DEFAULT_HISTORY_SIZE);
+  }
+
+  /**
+   * Creates the DAO with a history of the given size.
+   *
+   * @param __db database that holds the recentSearch table
+   * @param __historySize number of rows removeOldData keeps, at least 1
+   * @throws IllegalArgumentException if the size is below 1
+   */
+  public RecentSearchDao_Impl(final RoomDatabase __db, final int __historySize) {
+    // SQLite takes a negative LIMIT as no limit, and 0 would make removeOldData empty the table.
+    if (__historySize < 1) {
+      throw new IllegalArgumentException("History size must be at least 1, was " + __historySize);
+    }
     this.__db = __db;
+    this.__historySize = __historySize;
     this.__insertionAdapterOfRecentSearch = new EntityInsertionAdapter<RecentSearch>(__db) {
       @Override
       public String createQuery() {
@@ -170,14 +206,15 @@
 
   @Override
   public Completable removeOldData() {
-    // Keeps the ten rows with the highest rowid and deletes the rest. With rowids 1 to 13 the
-    // subquery picks 13 down to 4, so rows 1, 2 and 3 go.
-    final String _sql = "DELETE FROM recentSearch WHERE rowid NOT IN ( SELECT rowid FROM recentSearch ORDER BY rowid DESC LIMIT 10)";
+    // Keeps as many rows as the history size, those with the highest rowid, and deletes the rest.
+    // With rowids 1 to 13 and a size of 10 the subquery picks 13 down to 4, so rows 1, 2 and 3 go.
+    final String _sql = "DELETE FROM recentSearch WHERE rowid NOT IN ( SELECT rowid FROM recentSearch ORDER BY rowid DESC LIMIT ?)";
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // Compiled anew on every run, inside the callable.
+        // Compiled anew on every run, inside the callable, so the size is bound on every run too.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        _stmt.bindLong(1, __historySize);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -215,9 +252,25 @@
 
   @Override
   public Single<List<RecentSearch>> getTop10RecentSearches() {
-    final String _sql = "SELECT * FROM recentSearch ORDER BY dateCreated DESC LIMIT 10";
-    // The query has no placeholders, so it is acquired with zero bind slots.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return list(TOP_SEARCHES_LIMIT);
+  }
+
+  /**
+   * Reads the kept history, newest first by dateCreated. Rows beyond the history size that
+   * removeOldData has not deleted yet are left out.
+   */
+  public Single<List<RecentSearch>> getRecentSearches() {
+    return list(__historySize);
+  }
+
+  /**
+   * Shared by the list reads, which differ only in how many rows they return at most.
+   */
+  private Single<List<RecentSearch>> list(final int limit) {
+    final String _sql = "SELECT * FROM recentSearch ORDER BY dateCreated DESC LIMIT ?";
+    // One slot, for the row limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
     return RxRoom.createSingle(new Callable<List<RecentSearch>>() {
       @Override
       public List<RecentSearch> call() throws Exception {
